HwTbReadingComprehensionActivity keeps the jump params in mParams and also copies five of their values into separate fields, so the same data lives in two places and each new value needs a field and an assignment. initView then checks mParams for null twice, and the second check offers a showError() branch that can never run, which misleads readers about what happens without params. Please keep the params in one place and give the missing-params case a single check. Behaviour must not change: same title, fragment, request values and fallbacks, and still no error page when the params are missing.

The activity holds its input twice. initParams casts the extra to HwCommonJumpParams and stores it in mParams, then copies resourceId, topicId, resourceCode, title and homeworkId into five mutable fields. Each field has its own default at the declaration, and the same default appears again after the elvis operator in initParams. So the value 0 for a missing topicId is written in two places, and only the second one ever matters once initParams has run.

The copies do not earn their keep. mTitle is used once, in initView, and the other four are used once, as arguments to setResourceParams in initData. Nothing modifies them in between, so they are just a longer route from mParams to the two places that need the values. Because they are declared as var, a reader has to check whether something reassigns them before trusting that they still match mParams.

The other awkward part is the null handling in initView. It returns at once when mParams is null, and further down it opens mParams?.let with an elvis branch that calls showError(). By then mParams has already passed the guard, and the let block ends with showContent, which probably returns Unit, so the right-hand side of the elvis is never evaluated. The code reads as if missing params led to an error page, while in fact the method has already left.

I will make mParams the only copy and read each value where it is used. In initView, a local val params = mParams ?: return replaces both the guard and the let block. The local is non-null for the rest of the method, so the title and the fragment can both use it, and the transaction loses one level of nesting. In initData, the four arguments are read from mParams with the same fallbacks that initParams applies today.

There is a real choice about showError(). One could drop the early return and let the dead branch come alive, so that missing params would produce an error page. That would be a visible change in behaviour, and a decision about the product rather than a simplification. I keep the early return and remove the unreachable call, so the code states what it already does. If an error page is wanted later, the single check is the obvious place to add it.

mBinding can shrink as well. It is a lateinit property, but it is assigned in initView and its root is passed to showContent in the same method. When the params are missing it is never initialised, so any later access from another method would throw. A local val removes that possibility. The transaction still runs before showContent, and the binding is still inflated before both, so the order of the steps is the same.

With params whose title is "Unit 3", topicId 12, resourceCode "A1", resourceId 34 and homeworkId 56, the present lines set the title to "Unit 3" and call setResourceParams(12, "A1", 34, 56). The new lines do the same, because the arguments stay in the order topic, code, resource, homework. That order deserves care: three of the four are Int, so the compiler would not notice if two of them were swapped.

With a missing extra, or one of another type, the safe cast gives null. Today initView returns before setting a title, and initData sends 0, an empty string, 0 and 0. Afterwards initView returns at the same point, and each safe call in initData falls back to the same value, so the call is still setResourceParams(0, "", 0, 0). If params exist but their title is null, the title is an empty string today, and orEmpty() keeps that result. orEmpty() also compiles cleanly whether or not title is declared nullable, which an elvis on a non-null local would not do without a warning.

One subtle difference is timing. The values are currently captured in initParams, whereas they will now be read when initView and initData run. That only matters if something changes the params object in between. The fragment receives the same instance through newInstance, and it probably only stores it as an argument, but this is worth a quick check. The removed properties are all private, so no other class can depend on them. HwPreviewDetailActivity and HwTbReadingComprehensionResultActivity open this page through startActivity, which I leave alone.

Some comments have to follow the code. The file header says that initParams unpacks the params, and the comment in initParams speaks of fields falling back to defaults; both become wrong and need rewording. A test should pin down the two cases above: with full params, the title and the four arguments in their order, and without params, no title, no fragment, no error page and a request carrying the fallback values. A third case with a null title inside otherwise valid params would cover the remaining fallback in initView.

@@ -1,8 +1,8 @@
 /*
  * Hosts the reading-comprehension fragment inside a common container page, with a top bar and the
- * screen kept on. initParams unpacks the jump params and creates an activity-scoped
- * TextbookViewModel. initView sets the title and back action and places the fragment. initData
- * then sends the resource request through the ViewModel.
+ * screen kept on. initParams creates an activity-scoped TextbookViewModel and reads the jump
+ * params, which stay in mParams as the only copy. initView sets the title and back action and
+ * places the fragment. initData then sends the resource request through the ViewModel.
  */
 package com.iflytek.component_homework.normal.subject.textbook.comprehension
 
@@ -33,15 +33,8 @@
 
     private lateinit var mViewModel: TextbookViewModel
 
+    // Null when the activity was started without usable params.
     private var mParams: HwCommonJumpParams? = null
-    private lateinit var mBinding: BusActivityCommonContainerBinding
-
-    private var mResourceId:Int = 0
-
-    private var mTopicId: Int = 0
-    private var mResourceCode: String = ""
-    private var mTitle:String = ""
-    private var mHomeworkId: Int = 0
 
     override fun showTopBar(): Boolean {
         return true
@@ -60,38 +53,36 @@
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideTextbookViewModelFactory()).get(
             TextbookViewModel::class.java)
 
-        // When the extra is missing or has another type, the value is null and the fields fall
-        // back to 0 or an empty string.
+        // When the extra is missing or has another type, the value is null; initView and initData
+        // handle that case where they use it.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
-        mHomeworkId = mParams?.homeworkId ?: 0
     }
 
     override fun initView() {
         // Without params, the title, back handler and fragment are all skipped.
-        if (mParams==null) return
-        setTopBarTitle(mTitle)
+        val params = mParams ?: return
+        setTopBarTitle(params.title.orEmpty())
         setReturnClickEvent {
             onBackPressed()
         }
-        // The binding is inflated only here; showContent uses its root as the page body.
-        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        mParams?.let {
-            supportFragmentManager.inTransaction {
-                // replace removes any fragment already in busCommonContainer before adding the new
-                // one.
-                replace(R.id.busCommonContainer, HwTbReadingComprehensionFragment.newInstance(it))
-            }
-            showContent(mBinding.root)
-        } ?: showError()
+        // showContent uses the root of this binding as the page body.
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            // replace removes any fragment already in busCommonContainer before adding the new
+            // one.
+            replace(R.id.busCommonContainer, HwTbReadingComprehensionFragment.newInstance(params))
+        }
+        showContent(binding.root)
     }
 
     override fun initData() {
-        // Sends the values captured in initParams; with no params these are 0 and empty strings.
-        mViewModel.setResourceParams(mTopicId,mResourceCode,mResourceId,mHomeworkId)
+        // Sends the values held in mParams; with no params the ids are 0 and the resource code is
+        // an empty string.
+        mViewModel.setResourceParams(
+            mParams?.topicId ?: 0,
+            mParams?.resourceCode ?: "",
+            mParams?.resourceId ?: 0,
+            mParams?.homeworkId ?: 0
+        )
     }
 }
